Opening a page with gravity or bounce images costs more memory and time than it should. Each image is decoded at up to 768 pixels per side, whatever frame it is shown in, and then scaled down. The large decoded copy is never released. When an element has no frame, or a frame without positive size, the file is still read and decoded even though no image is ever produced. Image loading for these views should decode only as much as the frame needs and free the intermediate bitmap. It must never decode more than today, and the images shown must stay the same.

Every gravity or bounce element on a page goes through getImageBitmap from its constructor, so this runs each time a page with such elements opens. Page builds one box per element with either a simulate view or a bounce view. The work is simple: decode the file, then scale it to mFrame's size. Both decoding sites call DecodeFile with a fixed 768, and the power-of-two loop there stops once either dimension, halved again, would drop below that number. The frame size plays no part in how far the image is subsampled.

For small frames this wastes a lot. Take a 3000x2000 file shown in a 200x150 frame. With 768 as the target, the loop moves from scale 1 to 2 because 1500 and 1000 are both at least 768. At scale 2 it stops, because 3000/2/2 = 750 is below 768. BitmapFactory therefore allocates a 1500x1000 bitmap, about six million bytes at the default four bytes per pixel, only for createScaledBitmap to shrink it to 200x150. That intermediate bitmap is then dropped without recycle, so the page keeps its pixel memory until the collector gets to it.

The second waste is more basic. A non-null result can only come from scaling, and scaling only happens when mFrame exists and has positive frameSize_X and frameSize_Y. Without such a frame the code still opens the file twice, decodes it fully, and then returns null. That holds for both the existing-file branch and the "Image" fallback branch.

I want DecodeFile to take a separate width and height target and to compare each dimension against its own target. A new helper computes those targets from the frame. Each one is the frame dimension capped at 768, which I keep as a named constant next to the other int fields. The cap matters. Using the raw frame size would let a frame wider than 768 decode at a higher resolution than today, which is more memory, the opposite of what I want. With the cap, each target is at most 768. The loop breaks when a halved dimension falls below its target, and since the target is never above 768, any state that breaks the new loop also breaks the old one. The chosen sample size is therefore never smaller than before, so no image decodes larger than it does now.

Back to the 200x150 example. With targets 200 and 150 the scale goes 1, 2, 4, 8: at 4, 375 and 250 are still at or above the targets, and at 8, 3000/8/2 = 187 is below 200, so it stops. The decoded bitmap is 375x250, still at least as large as the frame in both directions, and about 375 thousand bytes instead of six million. For a 1024x768 frame and the same file, the targets become 768 and 768, and the result matches today exactly: scale 2, 1500x1000. Images smaller than the frame also keep the same sample size as before. A 300x200 file in a 200x150 frame gives 300/2 = 150 below 200 on the first test.

A second helper does the scaling and calls recycle on the decoded bitmap. It only does so when createScaledBitmap returned a different object, because that call can hand back the same bitmap when the sizes already match, and recycling it would destroy the result. If scaling itself throws an OutOfMemoryError, the intermediate bitmap is not recycled. The existing catch still returns null, as it does today.

A third small helper checks whether the frame is drawable. Both branches consult it before any decoding. In the existing-file branch the check sits before the try and returns null straight away. In the fallback branch it sits after the writeImageData call, so that call happens in the same order as before, and before the decode. Either way the method now returns null without touching the file, which is exactly what it returned before after a wasted decode. The comment about the fallback branch describes the decode as conditional on the frame, so I reword it. The old comment inside the first branch about scaling being the only route to a non-null result belongs with the early return once it exists, so I move it there. The doc on DecodeFile gets the new signature and a worked example with separate targets.

I also considered simply passing the frame dimensions and dropping the 768 limit. I rejected that because of the large-frame case above. I considered sampling to a target smaller than the frame and letting createScaledBitmap upscale, but that would change what the user sees. The chosen loop guarantees the decoded size stays at or above the frame, or 768 for larger frames, wherever the file allows, so the final scaled bitmap is built from at least as many source pixels in each direction as it needs, up to 768.

Callers see no difference in results. The constructors, setImage, the actions and the returned bitmap sizes all stay as they are, and DecodeFile is private, so changing its parameters touches nothing outside. A test should pin down three things. First, that a large file in a small frame yields a bitmap exactly the frame size while the decode uses a sample size of at least the old one. Second, that a missing or zero-sized frame yields null. Third, that a frame of 768 or more on either side gives the same sample size as the fixed 768 did.

@@ -41,6 +41,9 @@
 	private int LIGHT = 0;
 	private int MEDIUM = 1;
 	private int HARD = 2;
+
+	// Upper bound for the decode target on either side; the frame size is used when smaller.
+	private static final int MAX_DECODE_SIZE = 768;
 
 	/**
 	 * The context is cast to PageActivity, so any other Context type throws ClassCastException
@@ -164,21 +167,19 @@
 				String imgPath = String.format("%s%s/%s",
 						GlobalClass.DOWNLOAD_ROOT, getPageId(), bmpName);
 				if (new File(imgPath).exists()) {
+					// Scaling is the only route to a non-null result, so an absent or
+					// zero-sized frame yields no image and the file is not decoded at all.
+					if (!hasDrawableFrame()) {
+						return null;
+					}
 					Bitmap bmp_new = null;
 					try {
 						Bitmap bitmap = null;
 						if (imgPath != null && imgPath.length() > 0) {
-							bitmap = DecodeFile(new File(imgPath), 768);
+							bitmap = decodeForFrame(new File(imgPath));
 						}
 						if (bitmap != null) {
-							// Scaling is the only route to a non-null result, so an absent or
-							// zero-sized frame yields no image even when decoding succeeded.
-							if (mFrame != null && mFrame.frameSize_X > 0
-									&& mFrame.frameSize_Y > 0) {
-								bmp_new = Bitmap.createScaledBitmap(bitmap,
-										mFrame.frameSize_X, mFrame.frameSize_Y,
-										true);
-							}
+							bmp_new = scaleToFrame(bitmap);
 						} else {
 							bmp_new = null;
 						}
@@ -200,7 +201,7 @@
 					
 				} else {
 					// When the file is missing, a decode is attempted only if the element carries
-					// an "Image" field, and it is again scaled only for a positive frame.
+					// an "Image" field, and only for a frame of positive size.
 					if (element != null) {
 						if (element.has("Image")) {
 							try {
@@ -210,21 +211,18 @@
 								e.printStackTrace();
 							}
 							try {
+								if (!hasDrawableFrame()) {
+									return null;
+								}
 								Bitmap bitmap = null;
 								if (new File(imgPath).exists()) {
-									bitmap = DecodeFile(new File(imgPath), 768);
+									bitmap = decodeForFrame(new File(imgPath));
 								} else {
-									bitmap = DecodeFile(new File(imgPath + "/"
-											+ bmpName), 768);
+									bitmap = decodeForFrame(new File(imgPath + "/"
+											+ bmpName));
 								}
 								if (bitmap != null) {
-									if (mFrame != null
-											&& mFrame.frameSize_X > 0
-											&& mFrame.frameSize_Y > 0) {
-										return Bitmap.createScaledBitmap(bitmap,
-												mFrame.frameSize_X,
-												mFrame.frameSize_Y, true);
-									}
+									return scaleToFrame(bitmap);
 								} else {
 									return null;
 								}
@@ -254,12 +252,42 @@
 	}
 
 	/**
+	 * True when mFrame has a positive size; without one no bitmap is ever produced.
+	 */
+	private boolean hasDrawableFrame() {
+		return mFrame != null && mFrame.frameSize_X > 0
+				&& mFrame.frameSize_Y > 0;
+	}
+
+	/**
+	 * Decodes f just large enough for mFrame, each side capped at MAX_DECODE_SIZE so the decode
+	 * is never larger than with the fixed 768 target. Requires hasDrawableFrame().
+	 */
+	private Bitmap decodeForFrame(File f) {
+		return DecodeFile(f, Math.min(mFrame.frameSize_X, MAX_DECODE_SIZE),
+				Math.min(mFrame.frameSize_Y, MAX_DECODE_SIZE));
+	}
+
+	/**
+	 * Scales a decoded bitmap to mFrame's size and frees the decoded copy when a new bitmap was
+	 * created. Requires hasDrawableFrame().
+	 */
+	private Bitmap scaleToFrame(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mFrame.frameSize_X,
+				mFrame.frameSize_Y, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Decodes in two passes: first the bounds alone, then the pixels with a power-of-two sample
-	 * size. Example with reqSize 768 and a 3000x2000 file: at scale 1 the halved size 1500x1000 is
-	 * still at least 768, so scale becomes 2; at scale 2, 3000/2/2 = 750 < 768, so the loop stops
-	 * and the decoded bitmap is 1500x1000.
-	 */
-	private Bitmap DecodeFile(File f, int reqSize) {
+	 * size. Example with reqWidth 200, reqHeight 150 and a 3000x2000 file: the halved sizes at
+	 * scales 1, 2 and 4 are all at least 200x150, so scale becomes 8; at scale 8, 3000/8/2 = 187 <
+	 * 200, so the loop stops and the decoded bitmap is 375x250.
+	 */
+	private Bitmap DecodeFile(File f, int reqWidth, int reqHeight) {
 
 		try {
 			// Decode image size
@@ -274,14 +302,13 @@
 				boundsStream.close();
 			}
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = reqSize;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			// The loop stops as soon as either dimension, halved once more, would fall below the
+			// The loop stops as soon as either dimension, halved once more, would fall below its
 			// requested size, so images already smaller than that keep scale 1.
 			while (true) {
-				if (width_tmp / scale / 2 < REQUIRED_SIZE
-						|| height_tmp / scale / 2 < REQUIRED_SIZE) {
+				if (width_tmp / scale / 2 < reqWidth
+						|| height_tmp / scale / 2 < reqHeight) {
 					break;
 				}
 
